The oceanite armor only rewards wearing it when all four pieces are on: a player who is wet and wears, say, the helmet and chestplate gets water breathing from the helmet and nothing else. The strength bonus is all or nothing, so a partly assembled set feels pointless. I'd like the wet-only strength bonus to grow with the set. Two or more oceanite pieces, each in its own slot, should give Strength I while wet. The full set should keep giving Strength II as it does now. Being dry should still give no strength at all.

Right now `onArmorTick` does two things after calling super. If the head slot holds the registered helmet, it applies water breathing for 60 ticks at amplifier 0 with no ambient flag and no particles. Then, only if `func_70026_G()` is true for the player, it checks all four slots against the registered helmet, chestplate, leggings and boots. When every check passes, it applies strength for 60 ticks at amplifier 1. There is no middle ground: one missing piece turns the whole strength bonus off.

The cause is that the full-set condition is one long conjunction of four slot comparisons. The code cannot say how many pieces matched, only whether all of them did. To grade the reward, I first need a count of matching pieces. Then I can compare that count against thresholds.

I plan to pull the repeated comparison, `player.func_184582_a(slot).func_77973_b() == piece`, into a small static helper `isWorn(PlayerEntity, EquipmentSlotType, Item)`. The helmet check and the counting both need it. A second static helper, `countWornPieces`, runs it once per slot with the matching registered piece and returns 0 to 4. The helper takes an `Item`, so I can pass `ItemRegistry.oceaniteHelmet.get()` and its siblings directly. `Item` is already imported, so I avoid pulling in the registry-object type. The `get()` calls stay inside methods that only run while armor is ticking, long after item registration. That keeps the existing care about resolving registry objects late, which the repair ingredient also relies on.

The thresholds and amplifiers become named constants at the top of the class. These are `PARTIAL_SET_PIECES = 2`, `FULL_SET_PIECES = 4`, `PARTIAL_SET_AMPLIFIER = 0` and `FULL_SET_AMPLIFIER = 1`. I also add `EFFECT_TICKS = 60`, because the duration now appears in three effect constructions and they should not drift apart. A maintainer tuning the balance then has one obvious place to look. The full-set values keep exactly today's behaviour, amplifier 1 for 60 ticks.

I considered a different shape: keep the big conjunction for the full set and add a separate condition listing pairs of pieces for the partial bonus. The number of combinations makes that unreadable. It would also repeat the slot lookups yet again. Counting is simpler and scales if the thresholds change.

I also considered deriving the strength amplifier arithmetically from the count. For example, the count minus some offset, clamped. That ties the balance to a formula that reads worse than two explicit tiers. It would also quietly change the reward at three pieces if someone later tweaked the offset. Two `if` branches, full set first and then partial, state the intent directly.

The wetness test stays the outer condition, so a dry player gets no strength regardless of pieces. The helmet's water breathing is untouched apart from using the helper and the duration constant. It still needs only the helmet in the head slot and is applied whether wet or not. The slot-matching rule also stays: each piece counts only in its own slot, because the count checks each slot against that slot's registered item. The existing comment about reading the player's slots rather than the passed stack remains true. Every worn piece ticking still produces the same outcome, just as before.

Take two examples. A wet player wearing the helmet and chestplate today gets water breathing but no strength, because the leggings comparison fails. With the new lines, `countWornPieces` returns 2, which meets `PARTIAL_SET_PIECES`. So strength is applied at amplifier 0 for 60 ticks alongside the water breathing. A wet player in the full set gets a count of 4, and the first branch applies strength at amplifier 1 for 60 ticks, identical to today. A dry player in the full set still gets only water breathing. A wet player with just the boots counts 1 and gets nothing, as now. Three pieces fall into the partial branch and give amplifier 0.

One interaction needs thought: what happens when a player drops from four pieces to three while wet. The strength II instance already running keeps its remaining duration, at most 60 ticks. Meanwhile the new tick applies strength at amplifier 0. The game's effect merging probably keeps the higher amplifier active and resumes the lower one once it expires, rather than downgrading at once. I believe this is how `func_195064_c` combines instances of the same effect, but it still has to be checked in game. Either way the worst case is up to 60 ticks of the stronger bonus after removing a piece. That matches the existing lag the helmet comment already describes for water breathing.

Nothing outside this class needs to change. The four registry entries still construct `OceaniteArmor` with their slot exactly as before. The constructor and the material enum are untouched, and the new helpers are private. The class header comment describes the full-set effect, so I adjust it to mention the wet-only strength bonus that grows with the pieces worn. I also rewrite the inline comments around the strength application so they describe both tiers instead of only the full set.

A test should pin down the counting and the tier selection. I would check 0 through 4 matching pieces against the registered items in their proper slots. I would confirm that an oceanite piece only counts in its matching slot. I would confirm that a dry player never receives strength, and that the full set keeps amplifier 1 while two or three pieces give amplifier 0. Finally, the helmet alone should still grant water breathing for 60 ticks whether wet or dry, and the duration for every effect should come from the one constant.

@@ -3,7 +3,7 @@
  * their shared material stats. The enum's per-slot arrays are read by slot index. Its repair
  * ingredient resolves the ingot through ItemRegistry only when asked. While armor is worn,
  * onArmorTick checks the player's equipped slots against the registered pieces to grant the helmet
- * effect and the full-set effect.
+ * effect and a wet-only strength bonus that grows from a partial set to the full set.
  */
 package elrira.oceanite.item.combat;
 
@@ -24,6 +24,29 @@
 import net.minecraft.world.World;
 
 public class OceaniteArmor extends ArmorItem {
+    /**
+     * The fewest oceanite pieces, each in its own slot, that grant the partial set strength bonus
+     * while wet.
+     */
+    private static final int PARTIAL_SET_PIECES = 2;
+    /**
+     * The number of pieces in a full set; wearing all of them grants the full set strength bonus
+     * while wet.
+     */
+    private static final int FULL_SET_PIECES = 4;
+    /**
+     * Strength amplifier for a partial set; amplifier 0 is the first level.
+     */
+    private static final int PARTIAL_SET_AMPLIFIER = 0;
+    /**
+     * Strength amplifier for a full set; amplifier 1 is the second level.
+     */
+    private static final int FULL_SET_AMPLIFIER = 1;
+    /**
+     * Duration in ticks of every effect the armor grants; each is renewed on every armor tick.
+     */
+    private static final int EFFECT_TICKS = 60;
+
     public OceaniteArmor(EquipmentSlotType slot) {
         super(OceaniteArmorSlot.ARMOR, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
     }
@@ -102,20 +125,44 @@
         // worn piece gives the same result.
         super.onArmorTick(stack, world, player);
         // the oceanite helmet on its own gives water breathing
-        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemRegistry.oceaniteHelmet.get()) {
-            // Lasts 60 ticks at amplifier 0 with no ambient flag and no particles; it is renewed
-            // on every tick the helmet is worn, so it runs out at most 60 ticks after removal.
-            player.func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 0, false, false));
+        if (isWorn(player, EquipmentSlotType.HEAD, ItemRegistry.oceaniteHelmet.get())) {
+            // Lasts EFFECT_TICKS (60) ticks at amplifier 0 with no ambient flag and no particles; it
+            // is renewed on every tick the helmet is worn, so it runs out at most 60 ticks after removal.
+            player.func_195064_c(new EffectInstance(Effects.field_76427_o, EFFECT_TICKS, 0, false, false));
         }
-        // and a full set gives strength while wet
-        if (player.func_70026_G() &&
-            player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemRegistry.oceaniteHelmet.get() &&
-            player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemRegistry.oceaniteChestplate.get() &&
-            player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemRegistry.oceaniteLeggings.get() &&
-            player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemRegistry.oceaniteBoots.get()) {
-            // Amplifier 1 is the second level; the full set must be worn in matching slots, so a
-            // piece in the wrong slot fails the check.
-            player.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, false));
+        // and wearing several pieces gives strength while wet, stronger for the full set
+        if (player.func_70026_G()) {
+            // Pieces only count in their matching slots, so a piece in the wrong slot is not counted.
+            int pieces = countWornPieces(player);
+            if (pieces >= FULL_SET_PIECES) {
+                player.func_195064_c(new EffectInstance(Effects.field_76420_g, EFFECT_TICKS, FULL_SET_AMPLIFIER, false, false));
+            } else if (pieces >= PARTIAL_SET_PIECES) {
+                player.func_195064_c(new EffectInstance(Effects.field_76420_g, EFFECT_TICKS, PARTIAL_SET_AMPLIFIER, false, false));
+            }
         }
     }
+
+    /*
+        Counts the oceanite pieces the player wears, each only in its own slot, from 0 to 4
+    */
+    private static int countWornPieces(PlayerEntity player) {
+        int pieces = 0;
+        if (isWorn(player, EquipmentSlotType.HEAD, ItemRegistry.oceaniteHelmet.get())) {
+            pieces++;
+        }
+        if (isWorn(player, EquipmentSlotType.CHEST, ItemRegistry.oceaniteChestplate.get())) {
+            pieces++;
+        }
+        if (isWorn(player, EquipmentSlotType.LEGS, ItemRegistry.oceaniteLeggings.get())) {
+            pieces++;
+        }
+        if (isWorn(player, EquipmentSlotType.FEET, ItemRegistry.oceaniteBoots.get())) {
+            pieces++;
+        }
+        return pieces;
+    }
+
+    private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+        return player.func_184582_a(slot).func_77973_b() == piece;
+    }
 }
